Pausing a live effect is only half supported by particles. The caller has to keep the pause time itself and pass it to onResume, and if anything calls update while the effect is paused, the particle keeps moving on the wall clock. A fade-in or fade-out that is running at the pause is not shifted on resume either, so it jumps straight to its end. Particles should be able to pause and resume themselves, showing the same frame and fade value while paused. Resuming, including through the existing onResume(long), should carry a running fade on from where it stopped.

Each particle keeps two independent timers. The cycle timer is `startTime`: the first update after a reset stamps it, and elapsed time divided by `activeTime` gives `currentProgress`. The fade timer is `mFadeStartTime`: `fadeIn` and `fadeOut` backdate it, and each update turns it into `mFadeAlpha` over a fixed 500 ms. Both timers read `System.currentTimeMillis()` directly, and they read it separately. The stamp, `currentActiveTime` and the two fade branches each call the clock on their own, so one frame can see several slightly different "now" values.

Pausing today rests entirely on `onResume(long pauseTime)`. It moves `startTime` forward by the span between `pauseTime` and the moment of the call, and it never touches `mFadeStartTime`. The private fields `mPauseTime` and `mResumeTime` are written there, but `mPauseTime` is set and then cleared within the same method, so the particle never actually knows that it is paused. The caller has to remember the pause moment itself.

That leaves two concrete gaps. First, a running fade is lost across a pause. Say `fadeOut` is called at 9800 ms with `mFadeAlpha` at 1, so `mFadeStartTime` is 9800. The last update before the pause runs at 10000 and gives 1 − 200/500 = 0.6. The effect is then resumed with `onResume(10000)` at 12000. `startTime` moves forward by 2000, but the next update computes 1 − 2200/500, which is below 0, so the alpha snaps to 0 and the flag clears. The particle vanishes in one frame instead of finishing the remaining 300 ms of its fade. A fade-in breaks the same way and pops to full opacity.

Second, nothing stops the particle from advancing while paused. Any redraw that calls `update` during the pause moves it along its path on wall-clock time. The later `onResume` then shifts `startTime` as if no time had passed, so the progress made during the pause is taken back and the particle jumps back.

My fix is to give the particle its own notion of "now". A new protected `getClockTime()` returns the wall clock while the particle runs and the recorded pause moment while it is paused. `update` reads it once into a local `now` and uses that single value for the `startTime` stamp, for `currentActiveTime` and for the fades. While paused, `now` stays fixed, so progress, position, scale, angle and fade value all hold, however often `update` runs. `fadeIn` and `fadeOut` backdate from the same clock, so a fade requested during a pause starts from the pause moment and is shifted on resume like everything else. I make the helper protected because subclasses with their own motion probably want the same time source.

The pause state itself goes into the existing `mPauseTime`. A new public `onPause()` records the current time if no pause is recorded yet, so a second call keeps the first moment. `isPaused()` reports whether a moment is recorded. A no-argument `onResume()` forwards the recorded moment to `onResume(long)`, so callers no longer need to store it. When nothing is recorded, it passes 0, which already means "leave the start untouched", so an unpaired resume is harmless. I keep `onResume(long)` under the same name and signature. With `pauseTime` 0 it still shifts nothing, and it still clears the pause. With a non-zero value it still moves `startTime` by exactly the same amount, and it now also moves `mFadeStartTime` when `mFadeIn` or `mFadeOut` is set. A caller that passes its own pause time after `onPause()` gets its own value used, and the recorded one is dropped.

I considered two other approaches. One is to keep an accumulated paused total and subtract it wherever the clock is read. The existing design already shifts start times on resume, though, and the fade timer fits the same model: it is just a second start time. Shifting both in one place keeps every elapsed-time formula unchanged. Another is to suspend `update` itself while paused. But the reset logic, `needReset` and the subclass hooks are all driven from there, and skipping it would leave a stale frame whenever the view size changes. Freezing the clock gives the same visual result and keeps the rest of the frame logic running.

The fade arithmetic moves into a private `updateFade(long now)`, and the literal 500 becomes a `FADE_DURATION` constant used by that method, `fadeIn` and `fadeOut`. This removes four copies of the duration that would otherwise have to stay in step. It is still 500 ms, so the timing callers see does not change.

With the new lines, the earlier example goes differently. `onPause()` at 10000 records 10000. Updates during the pause compute 1 − (10000 − 9800)/500 = 0.6 every time. `onResume()` at 12000 moves `startTime` forward by 2000 and `mFadeStartTime` from 9800 to 11800. The first update afterwards, say at 12100, gives 1 − 300/500 = 0.4, and the fade ends at 12300 as it would have without the pause. The cycle case keeps the old documented numbers: start 9000, paused at 10000 and resumed at 12000 gives start 11000, with 1000 ms elapsed.

There are some edge cases. A reset that fires while paused clears `startTime`, and the stamp then sets it to the pause moment. The new cycle therefore waits at progress 0, and on resume the shift carries it forward from the resume moment. `fadeIn` called while paused backdates from the pause moment, and the fade starts moving only after resume. A fade that has already finished has cleared its flag and is not shifted. `fadeIn` and `fadeOut` still return early at full and zero alpha as before. `getAlpha`, `isVisible` and the order of the hooks inside `update` do not change.

Some comments become false and need fixing. The class header says only `fadeIn`, `fadeOut` and `onResume` adjust timing, so it should mention pausing. The `startTime` comment says the next update stamps it "with the current time", which is now the particle clock. The `fadeOut` note saying fades advance while `update` runs needs "and not paused". The `onResume` documentation has to describe the fade shift and the new no-argument form.

Subclasses that override `updatePosition` or read `currentProgress` pick up the frozen clock automatically, because progress is computed in the base. Any subclass that calls `System.currentTimeMillis()` itself would keep moving during a pause. That probably affects only a few, and `getClockTime()` is there for them to switch to. That still has to be checked per subclass.

A test should pin down several cases. With `onPause`, repeated `update` calls leave `x`, `y`, `scale`, `angle` and `getAlpha()` unchanged. A fade-out paused at 0.6 and resumed after any delay continues from 0.6. `onResume(long)` shifts `startTime` by exactly resume time minus pause time. `onResume()` without a prior `onPause` changes nothing. A second `onPause` does not move the recorded moment.

@@ -5,7 +5,9 @@
  * of reset hooks draws new random start and end values and restarts the clock. Each frame then
  * turns elapsed time into a progress fraction and feeds it through per-property interpolators into
  * position, scale, angle and alpha. Subclasses change the motion by overriding the init, reset and
- * update hooks, while fadeIn, fadeOut and onResume adjust timing from outside.
+ * update hooks, while fadeIn, fadeOut, onPause and onResume adjust timing from outside. All timing
+ * reads one particle clock, which stands still while the particle is paused, so a paused particle
+ * keeps its frame and its fade value however often update is called.
  */
 package com.dravinor.launcher.liveEffect.particle;
 
@@ -47,7 +49,8 @@
 
     /**
      * Wall-clock millisecond when the current cycle began; 0 means the next update stamps it with
-     * the current time.
+     * the particle clock, which is the pause moment while paused. Resuming moves it forward by the
+     * paused span.
      */
     protected long startTime;
     protected float startX, startY, startZ;
@@ -88,8 +91,23 @@
      */
     private float mFadeAlpha = 1;
 
+    /**
+     * Length of a fade-in or fade-out in ms of running time; time spent paused does not count.
+     */
+    private static final int FADE_DURATION = 500;
+
+    /**
+     * Clock time at which onPause froze the particle, or 0 while it runs; while it is set,
+     * getClockTime returns it instead of the wall clock. mResumeTime is the clock time of the last
+     * resume that shifted the timers.
+     */
     private long mPauseTime, mResumeTime;
     private boolean mFadeOut, mFadeIn;
+
+    /**
+     * Particle-clock time at which the running fade started, backdated by fadeIn and fadeOut so the
+     * fade continues from the current value, and moved forward on resume like startTime.
+     */
     private long mFadeStartTime;
     
     /**
@@ -146,6 +164,25 @@
     }
 
     /**
+     * Time that stands for "now" in this particle: the wall clock while it runs, and the moment of
+     * the pause while it is paused, so every elapsed time measured from it stops growing until the
+     * particle is resumed. Subclasses that time their own motion should read this clock too.
+     */
+    protected long getClockTime() {
+        if (mPauseTime != 0) {
+            return mPauseTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * True between onPause and the next onResume.
+     */
+    public boolean isPaused() {
+        return mPauseTime != 0;
+    }
+
+    /**
      * The view size is stored first because init and the reset hooks read xMax, yMax, width and
      * height.
      */
@@ -207,13 +244,16 @@
             flagRest = false;
         }
 
+        // One clock reading serves the whole frame, so the cycle and the fades agree on the time;
+        // while paused it is the pause moment and nothing advances.
+        long now = getClockTime();
         if (startTime == 0L) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
         }
 
         // Progress is elapsed time over activeTime, e.g. 1500 ms into a 3000 ms cycle gives 0.5;
         // it is not clamped, so it passes 1 if needReset lets the cycle run on.
-        currentActiveTime = (int) (System.currentTimeMillis() - startTime);
+        currentActiveTime = (int) (now - startTime);
         // With activeTime 0 or below the previous progress is kept.
         if (activeTime > 0)
             currentProgress = (float) currentActiveTime / activeTime;
@@ -231,28 +271,35 @@
             projectionAngle = lerp(startProjectionAngle, endProjectionAngle, progress);
         }
 
-        // Fades run over 500 ms of wall-clock time from mFadeStartTime, apart from the particle's
-        // cycle; e.g. 250 ms into a fade-out gives 0.5, and the flag clears once the value is
-        // clamped at 0.
+        updateFade(now);
+
+        // updateAlpha runs last and only sets alpha; the fade stays in mFadeAlpha and is combined
+        // in getAlpha.
+        updateAlpha();
+    }
+
+    /**
+     * Fades run over FADE_DURATION ms of particle-clock time from mFadeStartTime, apart from the
+     * particle's cycle; e.g. 250 ms into a fade-out gives 0.5, and the flag clears once the value
+     * is clamped at 0. A fade-in climbs from 0 to 1 the same way and stops at 1. While paused, now
+     * stays at the pause moment, so a running fade holds its value.
+     */
+    private void updateFade(long now) {
         if (mFadeOut) {
-            mFadeAlpha = 1 - (float) (System.currentTimeMillis() - mFadeStartTime) / 500;
+            mFadeAlpha = 1 - (float) (now - mFadeStartTime) / FADE_DURATION;
             if (mFadeAlpha < 0) {
                 mFadeAlpha = 0;
                 mFadeOut = false;
             }
         }
 
-        // A fade-in climbs from 0 to 1 the same way and stops at 1.
         if (mFadeIn) {
-            mFadeAlpha = (float) (System.currentTimeMillis() - mFadeStartTime) / 500;
+            mFadeAlpha = (float) (now - mFadeStartTime) / FADE_DURATION;
             if (mFadeAlpha > 1) {
                 mFadeAlpha = 1;
                 mFadeIn = false;
             }
         }
-        // updateAlpha runs last and only sets alpha; the fade stays in mFadeAlpha and is combined
-        // in getAlpha.
-        updateAlpha();
     }
 
     // reset following values
@@ -483,26 +530,27 @@
 
     /**
      * Backdates the start so the fade continues from the current value: at 0.4 the start is 200 ms
-     * in the past and the remaining 300 ms reach 1. It also cancels a running fade-out.
+     * in the past and the remaining 300 ms reach 1. It also cancels a running fade-out. Called while
+     * paused, it backdates from the pause moment and starts moving once the particle is resumed.
      */
     public void fadeIn() {
         if (mFadeAlpha == 1) {
             return;
         }
-        mFadeStartTime = System.currentTimeMillis() - (long) (mFadeAlpha * 500);
+        mFadeStartTime = getClockTime() - (long) (mFadeAlpha * FADE_DURATION);
         mFadeIn = true;
         mFadeOut = false;
     }
 
     /**
      * Same backdating for a fade-out: at 0.4 the start is 300 ms back, leaving 200 ms to reach 0.
-     * Both fades advance only while update is being called.
+     * Both fades advance only while update is being called and the particle is not paused.
      */
     public void fadeOut() {
         if (mFadeAlpha == 0) {
             return;
         }
-        mFadeStartTime = System.currentTimeMillis() - (long) ((1 - mFadeAlpha) * 500);
+        mFadeStartTime = getClockTime() - (long) ((1 - mFadeAlpha) * FADE_DURATION);
         mFadeOut = true;
         mFadeIn = false;
     }
@@ -623,16 +671,39 @@
     }
 
     /**
+     * Freezes the particle clock at the current time: until the next resume, update keeps showing
+     * the same progress and fade value. A second call while paused keeps the first moment.
+     */
+    public void onPause() {
+        if (mPauseTime == 0) {
+            mPauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Resumes from the moment recorded by onPause; without a recorded pause nothing is shifted.
+     */
+    public void onResume() {
+        onResume(mPauseTime);
+    }
+
+    /**
      * pauseTime is the clock time the pause began, and the cycle start moves forward by the paused
      * span so elapsed time does not jump: paused at 10000 and resumed at 12000 with start 9000
-     * gives start 11000, keeping 1000 ms elapsed. A pauseTime of 0 leaves the start untouched.
+     * gives start 11000, keeping 1000 ms elapsed. A running fade moves forward by the same span, so
+     * a fade-out at 0.6 continues from 0.6 instead of jumping to its end. A pauseTime of 0 leaves
+     * the start untouched. Either way the particle is no longer paused afterwards; a pauseTime given
+     * here takes the place of the one recorded by onPause.
      */
     public void onResume(long pauseTime) {
-        this.mPauseTime = pauseTime;
         if (pauseTime != 0) {
-            // shift the start time by the time spent paused
+            // shift the start times by the time spent paused
             mResumeTime = System.currentTimeMillis();
-            startTime = mResumeTime - mPauseTime + startTime;
+            long pausedSpan = mResumeTime - pauseTime;
+            startTime = startTime + pausedSpan;
+            if (mFadeIn || mFadeOut) {
+                mFadeStartTime = mFadeStartTime + pausedSpan;
+            }
         }
         mPauseTime = 0;
     }
